The set-up code of the message list view is written in a long-hand style that hides what it does. The broadcasts the view listens to appear only as a long run of near-identical calls inside a method, the filter they fill is kept as a field though it matters only while registering, and every view look-up by id repeats a type already given by its field. Make the set of broadcasts readable in one place and clear the clutter from the look-ups. The view must keep listening to exactly the same broadcasts and finding the same views.

The set-up of this view does two mechanical jobs: it registers one receiver for a fixed set of broadcast actions, and it looks up its child views by id. Both work today. The trouble is how they read. The interesting part of the registration is a set of eighteen strings, and it is spelled as eighteen separate filter.addAction(...) statements. To learn what the view reacts to, I have to read past the same call eighteen times. The indentation is also mixed there, with the disconnect and connect.servers lines on tabs and the rest on spaces.

The set of actions is data, so I want it to look like data. A private static final String array at the top of the class, named BROADCAST_ACTIONS, holds the strings, and registerReceivers walks it with a for-each loop that calls addAction once per entry. Adding or dropping a broadcast then means touching one entry in a list. A short comment on the array says what follows from leaving an action out: the receiver is never called for it. That is the mistake someone is most likely to make when they teach the receiver something new.

I considered giving each action its own named constant. That would add eighteen names on top of eighteen strings, and the registration would still need a list of them. It would pay off only if the receiver compared against the same constants, and the receiver is a separate class, MessageBroadcastReceiver. It probably holds its own copies of the strings, but that has to be checked, and joining the two is a different job. An array private to this class is the smallest form that makes the set readable.

The strings themselves must not change by a single character. Some carry odd spellings, such as the acitvity segment in the changenotename action and the reflush in two others. They look like typing slips, but whoever sends those broadcasts has to use the same text, so tidying them here would silently stop delivery. I copy them as they stand and keep their order too, although the order of actions in an IntentFilter has no effect on matching.

Once the loop is in place, the IntentFilter field has no reason to exist. It is assigned at the start of registerReceivers, filled there and handed to the registration, all in one method. A private field suggests that something later on needs it. Making it a local variable of the same name shows its real lifetime, and the registration code after it can go on using the name filter as it is. The receiver field is another matter: DiXunFragment calls unregisterReceiver on the view, which needs that object, so it stays a field.

The look-ups are the second piece of long-hand. Nine assignments have the shape searchEdit = (EditText) findViewById(R.id.edit_search), where the cast repeats the declared type of the field. Since the API 26 SDK, findViewById is a generic method whose result type is inferred from the assignment target, so the cast says nothing new. The registration code already deals with RECEIVER_NOT_EXPORTED and API 33, so the project compiles against an SDK well past that point. The minimum supported device version does not matter, because this is purely a compile-time signature.

Two inputs show that nothing moves. Take a broadcast with the action action_broadcast_net_change_available_no. Under the present lines the last addAction call puts that string into the filter, so the broadcast matches. Under the new lines the last pass of the loop puts the same string in, and it matches again. An action that is in neither form, say action_example, is matched by neither filter. In both cases the filter ends up with eighteen actions.

For the look-ups, take R.id.edit_search. Today findViewById returns a View, and the written cast turns it into an EditText. With the inferred type the compiler inserts the same check at the assignment, so searchEdit receives the same object. If the layout ever declared a different widget under that id, both forms would fail with a ClassCastException at that line, and a missing id gives null in both. No safety is lost by dropping the written cast.

Initialisation order is worth a thought, because registerReceivers is called during construction. An instance field with an initialiser would also be ready by then, since those run right after the superclass constructor, but a static array is set when the class is initialised and is built once however many views are created. Nothing writes to it, and being private it cannot be altered from outside.

Nothing a caller relies on changes: the constructors, the method names and the fields that hold child views keep their names and types. A useful test would build the view with a recording context, take the filter passed to registerReceiver and compare its actions with the eighteen expected strings written out in the test, checking the count as well so that an extra or lost entry fails. The look-ups need only a check that construction succeeds against the real layout.

@@ -41,6 +41,29 @@
 
 @SuppressLint({"DefaultLocale", "ClickableViewAccessibility"})
 public class DiXunMessageContentView extends LinearLayout {
+
+	// Every broadcast this view listens to. The receiver is never called for an action that is
+	// missing here.
+	private static final String[] BROADCAST_ACTIONS = {
+		"com.quavalia.bydfans.dixun.acitvity.UpdateNoteNameActivity.changenotename",
+		"com.quavalia.bydfans.service.ChatService.updateui",
+		"com.quavalia.bydfans.service.ChatService.getmessage",
+		"com.quavalia.bydfans.service.ChatService.deletefriendresult",
+		"com.quavalia.bydfans.service.ChatService.setfriendtype",
+		"com.quavalia.bydfans.dixun.view.DiXunMessageContentView.exit_reflush_msg_unread_count",
+		"com.quavalia.bydfans.service.ChatService.groupnamechange",
+		"com.quavalia.bydfans.service.ChatService.deletenotice",
+		"com.quavalia.bydfans.xmpp.activity.ChatGroupInfo.deletegroup",
+		"com.quavalia.bydfans.service.ChatService.leavegroup",
+		"com.quavalia.bydfans.contanttab.getnewfriend",
+		"com.quavalia.bydfans.dixun.view.DiXunMessageContentView.reflush.list",
+		"com.quavalia.bydfans.service.ChatService.receiveresponse",
+		"com.quavalia.bydfans.activity.WinWinActivity.getwinwinmessage",
+		"com.quavalia.bydfans.service.ChatService.disconnect",
+		"com.quavalia.bydfans.xmpp.service.ChatService.connect.servers",
+		"action_broadcast_net_change_available",
+		"action_broadcast_net_change_available_no",
+	};
 	
 	EditText searchEdit;
 	int unreadCount;
@@ -58,7 +81,6 @@
 	private ProgressBar progressBar;
 	private TextView errorText;
 	private ImageView errorImage;
-	private IntentFilter filter;
 	// Set to true before ArmCountTask starts. Nothing in this class sets it back, so
 	// getArmMsgCount starts the task at most once unless other code resets the flag.
 	boolean armCountRequested = false;
@@ -91,18 +113,18 @@
 		// Inflated with this view as root, so the layout's children attach directly to this view.
 		View view = View.inflate(context, R.layout.view_dixun_content_message, this);
 
-		messageListView = (DelPullToRefreshListView) findViewById(R.id.list_message);
-		searchEdit = (EditText) findViewById(R.id.edit_search);
-		armCountText = (TextView) findViewById(R.id.txt_message_count_arm);
-		armLayout = (RelativeLayout) findViewById(R.id.rl_arm);
-		emptyImage = (ImageView) findViewById(R.id.img_no_message_mention);
+		messageListView = findViewById(R.id.list_message);
+		searchEdit = findViewById(R.id.edit_search);
+		armCountText = findViewById(R.id.txt_message_count_arm);
+		armLayout = findViewById(R.id.rl_arm);
+		emptyImage = findViewById(R.id.img_no_message_mention);
 		emptyImage.setVisibility(View.GONE);
 
 
-		waitLayout = (LinearLayout) findViewById(R.id.ll_waitting_connect);
-		progressBar = (ProgressBar) findViewById(R.id.pb_connect_mention);
-		errorText = (TextView) findViewById(R.id.txt_connect_mention);
-		errorImage = (ImageView) findViewById(R.id.img_net_mention);
+		waitLayout = findViewById(R.id.ll_waitting_connect);
+		progressBar = findViewById(R.id.pb_connect_mention);
+		errorText = findViewById(R.id.txt_connect_mention);
+		errorImage = findViewById(R.id.img_net_mention);
 		
 		
 		messageAdapter = new ChatMessageAdapter(context, searchResults, messageListView);
@@ -119,25 +141,10 @@
 	}
 
     private void registerReceivers(Context context) {
-		filter = new IntentFilter();
-        filter.addAction("com.quavalia.bydfans.dixun.acitvity.UpdateNoteNameActivity.changenotename");
-        filter.addAction("com.quavalia.bydfans.service.ChatService.updateui");
-        filter.addAction("com.quavalia.bydfans.service.ChatService.getmessage");
-        filter.addAction("com.quavalia.bydfans.service.ChatService.deletefriendresult");
-        filter.addAction("com.quavalia.bydfans.service.ChatService.setfriendtype");
-        filter.addAction("com.quavalia.bydfans.dixun.view.DiXunMessageContentView.exit_reflush_msg_unread_count");
-        filter.addAction("com.quavalia.bydfans.service.ChatService.groupnamechange");
-        filter.addAction("com.quavalia.bydfans.service.ChatService.deletenotice");
-        filter.addAction("com.quavalia.bydfans.xmpp.activity.ChatGroupInfo.deletegroup");
-        filter.addAction("com.quavalia.bydfans.service.ChatService.leavegroup");
-        filter.addAction("com.quavalia.bydfans.contanttab.getnewfriend");
-        filter.addAction("com.quavalia.bydfans.dixun.view.DiXunMessageContentView.reflush.list");
-        filter.addAction("com.quavalia.bydfans.service.ChatService.receiveresponse");
-        filter.addAction("com.quavalia.bydfans.activity.WinWinActivity.getwinwinmessage");
-		filter.addAction("com.quavalia.bydfans.service.ChatService.disconnect");
-		filter.addAction("com.quavalia.bydfans.xmpp.service.ChatService.connect.servers");
-        filter.addAction("action_broadcast_net_change_available");
-        filter.addAction("action_broadcast_net_change_available_no");
+        IntentFilter filter = new IntentFilter();
+        for (String action : BROADCAST_ACTIONS) {
+            filter.addAction(action);
+        }
 
         receiver = new MessageBroadcastReceiver(this);
         // RECEIVER_NOT_EXPORTED is required to register a runtime receiver from API 33, and it
